The BLE response parser loses good frames after a bad one. When a notification is truncated or corrupted, the parser keeps reading the declared length from whatever follows, so the header of the next frame is swallowed as payload and then thrown away with the failed frame. A stray extra 5A before a real 5A A5 header also breaks synchronisation, so that frame is missed as well. Reception should recover at the first genuine header after any damage, including when the data is split across several calls and when masking is active.

Right now reception runs in two stages. parserResponseData hunts for the 5A A5 pair using mIsFrameHead and mIsFrameBegin. Once both are set, every byte goes to parseFrame. That method reads the first byte as the payload length, sets mRxLen to that value plus 7, unmasks each later byte by its position, and stores it in mRxBuf until mRxPos reaches mRxLen. Only then does it compare checksums. On a mismatch it returns null, clears both sync flags and sets mRxPos to zero.

The weakness is that the whole declared length gets consumed before the parser can know the frame is bad. Suppose a notification is cut short, or its length byte is damaged. The parser then reads on into the next frame and treats its 5A A5 and body as payload of the broken one. The comment there says the parser "waits for the next 5A A5". The trouble is that this next header has often already been eaten. A single damaged frame can therefore take down the one after it, and a damaged length byte can take down up to 262 bytes' worth of frames.

Take a concrete case with no key set. The stream is 5A A5 05 3E 01, which is a frame announcing five payload bytes but cut after three body bytes. It is followed by a complete frame 5A A5 00 3E 3E 04 01 plus its two checksum bytes. Today mRxLen becomes 12. The three bytes of the cut frame and all nine bytes of the good frame fill it. The checksum then almost certainly fails and nothing comes out. The good frame is lost.

The fix I want is to look at those bytes again. When a checksum fails, the bytes after the header of the rejected frame go back through the header search, ahead of whatever input has not been read yet. In the example, replaying 05 3E 01 5A A5 00 3E 3E 04 01 and the two checksum bytes resets on 05, 3E and 01. It then syncs on 5A A5 and assembles a seven-byte body. That body passes its checksum and has 3E in the target slot, so convert yields a frame. So the new code returns exactly the frame the old code lost.

mRxBuf cannot be the source for the replay. Its bytes were unmasked with key offsets that assume they belong to the rejected frame. Once they start a new frame, each needs the offset for its new position. So parseFrame keeps a second array, mRawBuf, of the same 265-byte size. It stores each byte there exactly as it arrived, before unmasking. On a mismatch it copies the first mRxLen raw bytes into a pending replay. The header bytes 5A and A5 of the wire format are never masked, because masking starts at the id byte. So a real header sitting inside the raw copy is still recognisable. The replayed bytes are then unmasked again from their new positions.

Keeping the raw copy in a field, rather than working only on the current input array, matters because a frame often spans several calls. The BLE layer delivers notifications in pieces. The rejected body may hold bytes from an earlier call that the current array no longer contains. The raw buffer already carries them across calls, in the same way mRxBuf and mRxPos do today.

I considered two other ways. One is to check the checksum speculatively at every position. That costs a checksum per byte and still cannot tell a real header from payload. The other is to cap mRxLen. But the length byte is a full byte, so every value from 0 to 255 is legal, and a cap would reject valid long frames. Replaying on a failed checksum uses the checksum the protocol already has as the only judge, so accepted frames are held to exactly the same standard.

I also want the replay to be iterative, not recursive. parserResponseData gets a local input array and an index. When parseFrame leaves a pending replay, the loop takes it, joins it in front of the unread remainder of the input, and starts again at index zero. Replay starts at the length byte, not after it, because that byte may itself be a 5A that begins the real header. This loop always ends. Every replay restarts scanning two bytes past the start of a frame that was already under way, and any later frame must start beyond that. So each byte of the stream can act as a header start at most once.

The second flaw is in the header search itself. With the current conditions, a 5A that arrives while mIsFrameHead is already set matches neither of the first two branches and lands in the reset branch. Then the following A5 finds mIsFrameHead false and resets again. So 5A 5A A5 followed by a valid body is never parsed. This matters for resync, since replayed bytes often begin with leftover noise. With the new rule, any 5A seen outside a frame sets mIsFrameHead. The sequence 5A 5A A5 then ends with both flags set, and the frame is parsed. The A5 branch and the reset branch stay as they are.

Some behaviour does not change. A frame that passes its checksum but carries a target other than getProtocol2BtId still gives null from convert and is not replayed, because it is a well-formed frame for someone else. The flags and mRxPos reset after every completed frame, good or bad, as today. The guard that wraps mRxPos at mRxBuf.length stays in place and also guards the raw store, which uses the same index. createRequestData, setEncrypt and the key derivation are not touched, so nothing on the sending side or in the wire format changes. Callers still get a list of frames from parserResponseData. When frames were lost before, the only visible difference is that some of them now arrive.

Some comments also have to change. The comment on the checksum mismatch now says the bytes are replayed, not that the parser waits for the next header. The class description gains a sentence about rescanning rejected frames. The new fields get short comments explaining why the raw copy exists. The import list needs java.util.Arrays for the copy of the raw bytes.

There is one edge case under encryption. Suppose the key is set and the replay finds a new frame at raw offset k. The byte after the length then goes into mRxBuf at position 1 and is unmasked with key index 0. That matches the sender, who masks request index 3 with key index 0. This is exactly why the raw bytes, not the unmasked ones, must be replayed. If a pending replay is still being consumed when the input array ends partway into a new frame, the flags, mRxPos and mRawBuf carry that frame into the next call just as a normal split frame would.

A test should cover several cases. First, the truncated-then-complete sequence above should return one frame, both in a single call and split across calls at the point of the cut. Second, 5A 5A A5 followed by a valid frame should return that frame. Third, a corrupted frame with no header inside should return nothing and leave the parser ready for the next valid frame. Fourth, the truncated-frame case should also be run with a 16-byte key through setEncrypt, to confirm that replayed bytes are unmasked from their new positions. Finally, a valid frame for a different target should still return nothing without disturbing the frame that follows.

@@ -7,6 +7,7 @@
 import cn.valsaro.library.nbdebug.NbDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  * When isEncrypt is set and a key exists, every byte from the id onward is XOR-masked with the
  * key. Reception is a synchronized state machine that keeps sync flags, a buffer and a position
  * across calls. It unmasks bytes as they arrive and converts a frame whose checksum matches and
- * whose target byte equals the protocol id.
+ * whose target byte equals the protocol id. A frame that fails its checksum is scanned again from
+ * its length byte, so a header swallowed by a truncated or corrupted frame can still start a frame.
  */
 public class BleProtocol2 implements BleProtocol {
 
@@ -25,6 +27,16 @@
 
     private byte[] encryptKey;
     private byte[] mRxBuf = new byte[265];
+    /**
+     * Copy of the bytes held in mRxBuf exactly as they arrived, before unmasking. A rejected frame
+     * is replayed from here, because its bytes must be unmasked again from their new positions.
+     */
+    private final byte[] mRawBuf = new byte[265];
+    /**
+     * Raw bytes of the last frame that failed its checksum, waiting to be fed back through the
+     * header search ahead of the unread input.
+     */
+    private byte[] mPendingReplay;
     /**
      * Masking is on by default but takes effect only once a key is set, and it is checked per byte
      * in both directions.
@@ -108,15 +120,25 @@
     public synchronized List<NbFrame> parserResponseData(byte[] bytes) {
         // 解析完整数据后封装返回
         List<NbFrame> frames = new ArrayList<>(1);
-        for (int i = 0, l = bytes.length; i < l; i++) {
-            byte b = bytes[i];
+        byte[] input = bytes;
+        int i = 0;
+        while (i < input.length) {
+            byte b = input[i++];
 
             if (mIsFrameBegin) {
                 NbFrame frame = parseFrame(b);
                 if (frame != null) {
                     frames.add(frame);
                 }
-            } else if (b == FRAME_HEAD && !mIsFrameHead) {
+                byte[] replay = takePendingReplay();
+                if (replay != null) {
+                    // The rejected body is scanned again before the bytes not yet read. Each replay
+                    // restarts two bytes past the failed header, so the loop always ends.
+                    input = prependReplay(replay, input, i);
+                    i = 0;
+                }
+            } else if (b == FRAME_HEAD) {
+                // A repeated 5A keeps the head state, so noise such as 5A 5A A5 still syncs.
                 mIsFrameHead = true;
             } else if (b == FRAME_BEGIN && mIsFrameHead) {
                 mIsFrameBegin = true;
@@ -133,6 +155,7 @@
         if (mRxPos >= mRxBuf.length) {
             mRxPos = 0;
         }
+        mRawBuf[mRxPos] = b;
         if (mRxPos == 0) {
             // xx 5A A5 len id cmd index z xx xx
             mRxLen = (b & 0xFF) + 7; //计算出实际的数据长度
@@ -150,10 +173,12 @@
             NbFrame frame = null;
             char checkSum = Utils.checkSum(mRxBuf, 0, mRxLen - 2);
             char chk = (char) ((mRxBuf[mRxLen - 2] & 0xff) + ((mRxBuf[mRxLen - 1] & 0xff) << 8));
-            // A checksum mismatch discards the frame, but sync still resets, so the parser waits
-            // for the next 5A A5.
+            // A checksum mismatch discards the frame and resets sync, and its raw bytes from the
+            // length byte onward are queued for replay, so a 5A A5 inside them is still found.
             if (checkSum == chk) {
                 frame = convert(mRxBuf);
+            } else {
+                mPendingReplay = Arrays.copyOf(mRawBuf, mRxLen);
             }
             mIsFrameBegin = false;
             mIsFrameHead = false;
@@ -161,6 +186,21 @@
             return frame;
         }
         return null;
+    }
+
+    private byte[] takePendingReplay() {
+        byte[] replay = mPendingReplay;
+        mPendingReplay = null;
+        return replay;
+    }
+
+    // 将被丢弃帧的原始数据放在未读数据之前重新解析
+    private static byte[] prependReplay(byte[] replay, byte[] input, int from) {
+        int rest = input.length - from;
+        byte[] joined = new byte[replay.length + rest];
+        System.arraycopy(replay, 0, joined, 0, replay.length);
+        System.arraycopy(input, from, joined, replay.length, rest);
+        return joined;
     }
 
     private NbFrame convert(byte[] bin) {
